When the topic cover uploads successfully but the topic itself cannot be created, the user only sees a failure toast and has to press create again. That second attempt sends the whole photo again, although the first upload went through, which wastes time and mobile data on a poor connection. Pressing create again with the same, unchanged photo should go straight to creating the topic with the cover that is already uploaded. A different or modified photo must still be uploaded, and so must a cover the server says does not exist.

Creating a topic here takes two steps that can fail separately. submitCover hands the photo to the shared upload manager, and onUploadSuccess then calls CircleService.INSTANCE.createSubject with the value the manager returned, the uploadId and the topic's details. The first step is the expensive one, since it carries a photo. The second probably sends just a few short strings. A failure in the second step should not cost the user the first step again.

Today it does. In onUploadSuccess the success object is cast to String directly in the argument list of createSubject and stored nowhere. Once that call is under way, the activity has no record that the cover arrived. When creation fails, the handler shows the create_subject_fail toast, and the only thing left is to submit again. For any path that is not empty, submitCover opens the loading dialog and moves on to building a new upload task, whatever happened before.

Take a photo at /sdcard/cover.jpg, 120000 bytes long. The first attempt gets uuid u1, the manager returns c1, and createSubject receives c1 and u1 but fails. On a second press, the present lines build another task with its own uuid, say u2, and send the 120000 bytes again before createSubject gets a second chance. With the new lines, the second press finds c1 still stored for this photo and calls createSubject with c1 and u1 at once.

So the activity has to remember the returned value together with the uploadId it belongs to. The uploadId is already a field and only changes when a new upload starts, so it can serve a repeated creation as it stands. Its comment calls it the uuid of an upload in flight, which would become too narrow, so I reword it. The returned value gets a field of its own, uploadedCover, where null means that no finished upload is available for reuse.

I considered repeating the creation automatically inside the failure handling. That would hide the failure from the user, needs a limit on attempts, and could create a topic twice if the server acted on the first request but its reply was lost. Leaving the decision to the create button keeps the present flow and toasts. The possible double creation after a lost reply exists already with a manual second attempt; the reuse does not introduce it, though it makes the second request arrive sooner.

Comparing the path alone is not safe enough. The screen that picks the cover may well write a cropped photo to one fixed location, in which case a new picture would arrive under the old path and the topic would get the wrong cover. I therefore store the file's modification time and length next to the path and require all three to match. If cover.jpg is rewritten and is now 95000 bytes, the length differs from 120000 and the photo is uploaded as before.

Those details are recorded before the photo is handed to the manager, not when the upload finishes. If the file changes while the upload runs, the stored details describe the earlier content, the next comparison fails and the photo is sent again. That errs on the side of an extra upload. File reports a length of 0 for something it cannot find, so two unreadable paths could look equal; I demand a stored length above 0, and anything else simply takes the upload route.

The stored value also has to be dropped at the right moments. Starting a new upload clears it, so a cover from an earlier photo cannot be combined with a later uuid. The COVER_NOT_EXIST case needs the same treatment: there the server says that it does not have the cover, and repeating the request with the same value would probably fail in the same way every time. Clearing uploadedCover in that case makes the next press upload the photo again, which is what happens today.

A generic creation failure keeps the value, because that is the case this is for. The drawback is that if the server ever rejected a cover with only a generic failure, the same photo would not be uploaded again from this screen until the user picked another one or reopened it. I accept that, since a separate outcome for a missing cover already exists and is the proper signal.

Both routes should make exactly the same service call, so I put it in one small helper that reads uploadedCover and uploadId. On the first attempt the arguments are the same as now, including a null success object, which is still passed on and then does not count as reusable. The loading dialog is opened before the reuse check, so the handler's cases that dismiss it have one to close on either route. Its text remains the cover upload one, slightly inaccurate for a repeat but not worth a new string resource.

One thing must be checked outside this class: on the repeat, createSubject is called from submitCover, probably on the main thread, while the upload callback may arrive on another one. Since it takes a listener it is most likely asynchronous, but that deserves confirming. It should also be confirmed that the server accepts the same uploadId in a second request after a failed one. The stored value is written before the service call whose reply leads to the toast, so it should be in place by the time the user presses again.

A test should pin down the four decisions, with the upload manager and the service replaced by recording fakes. After a successful upload and a generic failure, submitting the same file makes no second upload and calls createSubject with the same value and uploadId. Changing the file's length or modification time, or choosing another path, leads to a new upload. After COVER_NOT_EXIST the same file is uploaded again. A failed upload leaves nothing to reuse, so the next attempt uploads as well.

@@ -1,8 +1,9 @@
 /*
  * Final step of topic creation: it uploads the chosen cover photo, then asks CircleService to
  * create the topic with the circle id, name and description received in the starting intent.
- * submitCover registers the activity with the shared upload manager, and the manager's callbacks
- * are matched against the stored uploadId. On success, the returned value and uploadId go to
+ * submitCover registers the activity with the shared upload manager, unless the same photo is
+ * already uploaded and only the creation has to be repeated. The manager's callbacks are matched
+ * against the stored uploadId. On success, the returned value and uploadId are kept and go to
  * createSubject, and createSubjectListener turns the reply into a handler message. Each outcome
  * dismisses the loading dialog opened in submitCover and shows a toast, and success also opens the
  * new topic.
@@ -35,6 +36,8 @@
 import cn.dradaria.neoshare.utils.CommonUtils;
 import cn.dradaria.neoshare.view.ToastUtil;
 
+import java.io.File;
+
 public class TopicUploadCoverActivity extends BaseUploadCoverActivity implements UploadListener {
 	/**
 	 * circleId, topicName and topicDesc come from the starting intent; each is null when its extra
@@ -44,10 +47,22 @@
 	private String topicName;
 	private String topicDesc;
 	/**
-	 * Uuid of the cover upload in flight, used to ignore events the shared manager sends for other
-	 * tasks.
+	 * Uuid of the latest cover upload, used to ignore events the shared manager sends for other
+	 * tasks. It stays set after the upload, since a repeated createSubject call sends it again.
 	 */
 	private String uploadId;
+	/**
+	 * Value the manager returned for the uploaded cover, or null while there is no finished upload
+	 * that a further attempt could use.
+	 */
+	private String uploadedCover;
+	/**
+	 * Path, modification time and length of the photo last submitted for upload. All three have to
+	 * match before uploadedCover is used again, because a new photo may be written to the same path.
+	 */
+	private String submittedCoverPath;
+	private long submittedCoverModified;
+	private long submittedCoverLength;
 	/**
 	 * Id of the created topic, set from the parsed reply before the success message is posted and
 	 * read by the handler.
@@ -82,6 +97,14 @@
 			ToastUtil.show(R.string.please_upload_topic_cover);
 		} else {
 			progressDialog = CommonUtils.showLoadingDialog(this, getString(R.string.cover_upload));
+
+			// A cover that was uploaded in an earlier attempt is not sent again; only the creation
+			// is repeated, with the value and uploadId of that upload.
+			if (isSubmittedCoverUploaded(path)) {
+				createTopicWithCover();
+				return;
+			}
+			rememberSubmittedCover(path);
 
 			// The builder's type marks the photo as a topic cover, and the factory turns it into
 			// an upload task whose uuid identifies it in later callbacks.
@@ -119,13 +142,13 @@
 		AppLog.d("circle", "------->onUploadSucc senderInfoId:" + uploadId);
 		String instertId = id;
 		// Only this activity's upload continues. The listener is removed so later manager events
-		// no longer reach it, and the success object is cast to String and passed to createSubject
-		// with uploadId.
+		// no longer reach it, and the success object is cast to String and kept, so that the topic
+		// can be created with it now and, if that fails, on a later attempt.
 		if (instertId.equals(uploadId)) {
 			OtherPhotoUploadManager.getInstance().resetAuthRequestCount();
 			OtherPhotoUploadManager.getInstance().removeListener(this);
-			CircleService.INSTANCE.createSubject((String) obj, uploadId, circleId, topicName, topicDesc,
-					createSubjectListener);
+			uploadedCover = (String) obj;
+			createTopicWithCover();
 		}
 	}
 
@@ -207,6 +230,8 @@
 				}
 					break;
 				case COVER_NOT_EXIST : {
+					// The server does not have this cover, so the next attempt has to upload it again.
+					uploadedCover = null;
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 						progressDialog = null;
@@ -243,6 +268,39 @@
 		}
 	}
 
+	/**
+	 * Asks the service to create the topic with the uploaded cover. Used right after an upload and
+	 * when a failed creation is repeated without one.
+	 */
+	private void createTopicWithCover() {
+		CircleService.INSTANCE.createSubject(uploadedCover, uploadId, circleId, topicName, topicDesc,
+				createSubjectListener);
+	}
+
+	/**
+	 * Records which photo is about to be uploaded and forgets the result of any earlier upload.
+	 */
+	private void rememberSubmittedCover(String path) {
+		File cover = new File(path);
+		uploadedCover = null;
+		submittedCoverPath = path;
+		submittedCoverModified = cover.lastModified();
+		submittedCoverLength = cover.length();
+	}
+
+	/**
+	 * Tells whether the photo at path is the one already uploaded and has not changed since. A file
+	 * whose length could not be read never counts as uploaded.
+	 */
+	private boolean isSubmittedCoverUploaded(String path) {
+		if (uploadedCover == null || !path.equals(submittedCoverPath)) {
+			return false;
+		}
+		File cover = new File(path);
+		return submittedCoverLength > 0 && cover.length() == submittedCoverLength
+				&& cover.lastModified() == submittedCoverModified;
+	}
+
 	private void sendUpdateCoverFailed() {
 		Message msg = handler.obtainMessage();
 		msg.what = UPDATE_COVER_FAILED;
